The watch often buzzes twice or more for one message. Apps repost a notification to update it, and each repost with unchanged text is forwarded again: a call notification that keeps being refreshed, a message thread being updated, and the group summary that messaging and mail apps post next to the individual messages. Each one sends the frames, the command and, on the "16001M" device, the device message again. The listener should forward a message once: skip group summaries, and skip the same text from the same app when it arrives again within a few seconds. A dismissed notification should still come through if it is posted again.

Today onNotificationPosted filters very little. It drops a null StatusBarNotification, a null Notification, missing extras, a progress value above 0, an empty package and an empty text. Everything else is cleaned into msgNoVN and routed. Nothing in the method remembers what it forwarded before. So when an app posts the same notification again to update it, the whole route runs again: sendMessage writes the frames, commandManager.setSmartWarnCarryContent sends its command, and with the "16001M" flag the WatchFactory device gets the text too. On the wrist that means a second alert for something the user has already seen.

There are two separate sources of these repeats, and I want to handle both because they serve the same goal. The first is the group summary. Apps that bundle notifications post a summary that carries the flag Notification.FLAG_GROUP_SUMMARY next to the child notifications, and its text is usually a roll-up such as a message count. The children already carry the real content, so forwarding the summary only adds noise. The check is cheap and needs nothing new, because Notification is already imported. I place it right after the null check on the notification, before the extras are read, because its outcome depends only on the flags.

The second source is the plain repost: the same package posts the same cleaned text again within a short time. This needs state. I keep two instance maps keyed by package, one for the last cleaned text and one for the time it was last seen, plus a constant DUPLICATE_WINDOW_MS of 10000. A new private helper, isDuplicate, looks up the previous entry, records the current sighting, and returns true only if there was an earlier entry, its text equals msgNoVN and less than the window has passed. I read the time from SystemClock.elapsedRealtime rather than wall time, because that clock is monotonic and a user changing the phone's clock cannot open or close the window. That needs an import of android.os.SystemClock, plus java.util.HashMap and java.util.Map for the fields.

I compare msgNoVN, not the raw title and text. msgNoVN is what reaches the watch, so two notifications that differ only in emoji or characters with no ASCII base already look identical on the wrist, and treating them as one is right. The check sits right after msgNoVN is built and before the flag is read and the package is routed. That way one check covers the dialer, the default SMS app and every case in the switch, including the five cases that have no repository switch.

The helper records every sighting, including the ones it suppresses. That is deliberate. A notification that keeps being updated with unchanged text every few seconds stays suppressed for as long as the updates continue, and it can only come through again after a full quiet window. If I recorded only forwarded messages, a stream of updates would get through once every ten seconds, which is exactly the repeated buzzing I am trying to stop.

Here is a concrete case. Say com.whatsapp posts title "Alert" and text "Done" at time 0 and again three seconds later, with the WhatsApp switch on. Under the present lines both posts become "Alert:Done", and each one triggers sendMessage with WHATSAPP, setSmartWarnCarryContent(10, 2, "Alert:Done"), and the device send when the flag matches. With the change, the first post behaves exactly as before. The second post finds "Alert:Done" recorded three seconds earlier (3000 is less than 10000), logs "filter duplicate noti" and returns. If the same text arrives fifteen seconds after the last sighting, 15000 is not less than 10000, so it is forwarded again.

Dismissal has to reset this. If the user clears a notification and the app then posts the same text again, for example a second identical short reply, that is a new event and should reach the watch. So onNotificationRemoved, which today only calls super and logs, now also drops both map entries for the removed notification's package, guarded against a null argument. Removing by package is coarse: when an app cancels one of several notifications, the others lose their memory too. The worst result is one extra alert, never a lost message, so I accept it. Nothing needs clearing in onDestroy, because the maps belong to the instance and go away with it. The static canRemove flag is still set at the very top, before any filtering, so a suppressed duplicate still arms the rebind exactly as a dropped progress notification does today.

There are some edge cases. The key is the package only, so two different apps posting the same text are both forwarded. An empty msgNoVN, from a text made only of emoji, is still forwarded the first time as it is now; only an immediate repeat of that empty result is dropped. The record is written even when the category switch later turns out to be off. So if a user turns a switch on within ten seconds of a repost, that one repost is not forwarded. That window is short enough to ignore. Listener callbacks arrive on the service's main thread, so plain HashMaps are enough and I add no locking. I also do not want the maps to grow without limit. They hold at most one entry per package, and the number of packages that post notifications is small.

Skipping group summaries has one risk. An app that posts only a summary, with no children, would go silent. I judge that unusual for the apps routed here, which post per-message notifications with the summary added on top. A stricter rule, such as forwarding a summary when no child is active, would need the active notification list and more logic than this need justifies.

The class header comment lists what onNotificationPosted drops. With the change that list becomes incomplete, so I extend it to mention group summaries and quick repeats. The comment in onNotificationRemoved says the event is only logged, which is no longer true, so I reword it. No public name changes. isEnabled, openNotificationAccess and ensureCollectorRunning, which the main and Bluetooth search screens call, stay as they are, and building the service under Robolectric still works because the new fields need no context.

A test should build the service under Robolectric and post the same notification twice, with a fake BLE device behind BluetoothWristManager, probably counting writeData calls. It should check that the second post writes nothing and that advancing Robolectric's clock past ten seconds lets a third post through. Further cases should show that a removal between two identical posts lets both through, that a notification with FLAG_GROUP_SUMMARY set writes nothing, and that two packages with the same text are both forwarded.

@@ -1,7 +1,8 @@
 /*
  * Forwards posted phone notifications to a paired wrist device over Bluetooth.
- * onNotificationPosted drops notifications with no extras, with a progress value, or with an empty
- * package or text. It then strips the text to ASCII and routes it by package: the dialer (resolved
+ * onNotificationPosted drops group summaries, notifications with no extras, with a progress value,
+ * or with an empty package or text, and repeats of the text the same package sent moments before.
+ * It strips the text to ASCII and routes it by package: the dialer (resolved
  * once at class load), the default SMS app, or a fixed list of app packages. Most routes are gated
  * by a per-category switch from NotificationRepository. They send the text through sendMessage,
  * through commandManager with a code, and, when the stored flag is "16001M", through the
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.provider.Telephony;
 import android.service.notification.NotificationListenerService;
@@ -38,7 +40,9 @@
 import com.br.galrorex.mondaine.data.repository.NotificationRepository;
 
 import java.text.Normalizer;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class NotificationService extends NotificationListenerService {
@@ -71,6 +75,18 @@
      * notifications are forwarded.
      */
     private NotificationRepository notificationRepository = new NotificationRepository();
+
+    /**
+     * Window in which the same cleaned text from the same package is treated as an update of an
+     * already forwarded notification and is not sent again.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 10000L;
+    /**
+     * Last cleaned text seen per package and the elapsed-realtime of its latest sighting. Only
+     * touched from the listener callbacks.
+     */
+    private final Map<String, String> lastMessages = new HashMap<>();
+    private final Map<String, Long> lastMessageTimes = new HashMap<>();
 
     /**
      * Resolved once when the class initializes and never refreshed; holds "" when no dial activity
@@ -97,6 +113,12 @@
             Notification notification = sbn.getNotification();
             if (notification == null) {
                 DebugLogger.e(TAG, "notification is null");
+                return;
+            }
+            // A group summary repeats what its child notifications already carry, so forwarding
+            // it would alert the watch a second time for the same messages.
+            if ((notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                DebugLogger.i(TAG, "filter group summary noti");
                 return;
             }
             Bundle localBundle = NotificationCompat.getExtras(notification);
@@ -139,6 +161,13 @@
             // ASCII base, such as emoji or CJK, vanish entirely.
             String msgNoVN = Normalizer.normalize(msgStr, Normalizer.Form.NFD)
                     .replaceAll("[^\\p{ASCII}]", "");
+
+            // Apps repost a notification to update it, often with unchanged text. A repeat from
+            // the same package within the window is not forwarded again.
+            if (isDuplicate(packageName, msgNoVN)) {
+                DebugLogger.i(TAG, "filter duplicate noti");
+                return;
+            }
 
             // The default is the four-letter string "null", so the equals checks below never
             // throw; only "16001M" enables the extra device path.
@@ -361,6 +390,22 @@
     }
 
     /**
+     * Returns true when the same package produced the same cleaned text less than
+     * DUPLICATE_WINDOW_MS ago. Every call records the sighting, so a notification that keeps
+     * being updated with unchanged text stays suppressed until it pauses for a full window.
+     */
+    private boolean isDuplicate(String packageName, String msgNoVN) {
+        long now = SystemClock.elapsedRealtime();
+        String lastMessage = lastMessages.get(packageName);
+        Long lastTime = lastMessageTimes.get(packageName);
+        lastMessages.put(packageName, msgNoVN);
+        lastMessageTimes.put(packageName, now);
+        return lastTime != null
+                && msgNoVN.equals(lastMessage)
+                && now - lastTime < DUPLICATE_WINDOW_MS;
+    }
+
+    /**
      * DataManager splits the message into a list of byte frames. Each frame is wrapped in a new
      * Command and written to the current BLE device. The device is looked up again for every
      * frame, so frames are silently skipped while no device is connected.
@@ -383,8 +428,13 @@
 
     @Override
     public void onNotificationRemoved(StatusBarNotification statusBarNotification) {
-        // Nothing is sent to the device on removal; the event is only logged.
+        // Nothing is sent to the device on removal. The remembered text for the package is
+        // forgotten, so the same text posted again after a dismissal is forwarded.
         super.onNotificationRemoved(statusBarNotification);
+        if (statusBarNotification != null) {
+            lastMessages.remove(statusBarNotification.getPackageName());
+            lastMessageTimes.remove(statusBarNotification.getPackageName());
+        }
 
         DebugLogger.i(TAG, "Notifi Removed \n");
     }
